Skip sequences for a field (the skip-left and skip-right attributes) can only name control characters through \b, \f, \n, \r and \t. Characters such as a non-breaking space or NUL padding cannot be written at all. I would like skip sequences to also accept the usual \uXXXX notation for any single character. Malformed escapes should keep their current, literal behaviour.

`getUnescapedSkipSequence` turns the raw attribute text into the set of characters that `adjustSourceValue` strips from the left or right of a source value. Strip order and duplicates do not matter, because `adjustSourceValue` only asks `indexOf(c) == -1` on the resulting string. The switch knows five escapes. Any other character after a backslash falls into the default branch, which appends the backslash and leaves the next character for the following pass.

That makes `\u00A0` actively harmful today. It expands to the literal characters backslash, `u`, `0`, `0`, `A` and `0`. Take a source value "X00" with skip-right `\u00A0`. The right scan removes both zeros and yields "X", even though the author only meant to strip trailing non-breaking spaces. With the new case, the sequence becomes the single character U+00A0. "X00" then stays "X00", and "X\u00A0\u00A0" becomes "X".

I add a `case 'u'` to the existing switch instead of pre-processing the string with a regex or a separate pass. This keeps one left-to-right scan, and the escape rules stay in one place. The four digits are read with `Character.digit(..., 16)` one at a time rather than with `Integer.parseInt(hex, 16)`. The reason is that `parseInt` accepts a leading sign, so `\u+041` would quietly decode. The digits are checked only when `i + 5 < skipSequence.length()`, which means backslash, `u` and four more characters actually exist. If too few characters follow, or any of the four is not a hex digit, the code appends the backslash as the default branch does and does not advance. The `u` and the following characters are then copied on later passes, exactly as today. On success it advances `i` by 5, and the loop's own `i++` moves past the last hex digit.

Edge cases I care about are these. `\u0000` must produce a real NUL character, since code 0 is a valid result and only -1 marks failure. A trailing `\u12` must come out unchanged as `\u12`. Input without a backslash, including null, still returns as is, because the outer condition is unchanged. The javadoc lists the supported escapes, so it has to mention the new one and the fallback.

The callers pass the attribute values straight through `getUnescapedSkipSequence`, so nothing else has to change. A test should pin down four results: `\u00A0` yields a one-character string, `\u0041\t` yields "A" followed by a tab, `\u00G1` is returned unchanged, and `\u12` at the end is returned unchanged. Each of the five existing escapes should also keep its current result.

@@ -87,8 +87,9 @@
     }
     
     /**
-     * Handles \b, \f, \n, \r and \t. An unknown escape keeps the backslash, and the next character
-     * is copied on the following pass. A trailing backslash is kept. Input without a backslash,
+     * Handles \b, \f, \n, \r, \t and \\uXXXX (exactly four hex digits). An unknown or malformed
+     * escape keeps the backslash, and the next character is copied on the following pass.
+     * A trailing backslash is kept. Input without a backslash,
      * including null, is returned as is.
      */
     protected String getUnescapedSkipSequence(String skipSequence) {
@@ -127,6 +128,30 @@
 	    					i++;
 	    					break;
 	    				}
+	    				case 'u': {
+	    					// Unicode escape: exactly four hex digits must follow, otherwise
+	    					// it is handled like an unknown escape
+	    					int code = -1;
+	    					if (i + 5 < skipSequence.length()) {
+	    						code = 0;
+	    						for (int j = i + 2; j <= i + 5; j++) {
+	    							int digit = Character.digit(skipSequence.charAt(j), 16);
+	    							if (digit == -1) {
+	    								code = -1;
+	    								break;
+	    							}
+	    							code = (code << 4) | digit;
+	    						}
+	    					}
+	    					if (code != -1) {
+	    						tmp.append((char) code);
+	    						i += 5;
+	    					}
+	    					else {
+	    						tmp.append(c);
+	    					}
+	    					break;
+	    				}
 	    				default: {
 	    					tmp.append(c);
 							// Unknown escape, the backslash is kept as is
